The message-form tests leave gaps. The empty-field case only covers a filled name with an empty message. An empty name, or both fields empty, is never exercised, and none of these cases checks that no SMS goes out. Nothing shows that the SMS waits for the user to say yes rather than going out when the send button is tapped. The cancel path is not followed by a second attempt, so a form that stops working after "No" would go unnoticed. The tests should pin down all of these behaviours of the screen's send flow.

The tests drive the screen through two helpers. send fills txtname and txtmsg, clicks button3 and returns ShadowAlertDialog.getLatestAlertDialog(). answer asserts the dialog's confirmation text, clicks the chosen button, idles the main looper and returns the SMS shadow's last multipart record. Four tests use them. One confirms a long message and checks destination, part count and joined text. One declines and expects a null record. One leaves the message empty and expects no dialog plus the "Please Fill all the Fields" toast. The last checks the two page buttons.

The empty-field test has the thinnest coverage. It tries one combination, ("Nimal", ""). The toast text says "all the Fields", so the screen probably checks the name as well. Nothing verifies that, and nothing verifies the case where both are empty. It also never asserts that no SMS was sent. The test only checks the dialog and the toast. A screen that showed the toast and then sent anyway would still pass.

A second gap is in the yes test. It calls send and answer in one expression, so the SMS record is read only after the positive button is clicked. If the screen sent the SMS as soon as button3 was tapped, and the dialog were only decoration, the final record would look identical and the test would pass. The dialog is the whole point of the flow, so the gating should be asserted. I split the call and assert that lastSms() is null between showing the dialog and answering it. @Before clears the record, so null here means nothing has been sent yet.

To keep that readable I pull the shadow lookup out of answer into a small lastSms() helper. answer then returns lastSms(), so its result is unchanged. The new assertions in the yes test and the empty-field loop call the same helper rather than repeating the shadowOf(SmsManager.getDefault()) chain. The file header describes what answer returns, so I update it to name the helper and list the new coverage.

For the empty fields I loop over three forms inside the existing test: ("Nimal", ""), ("", "High bill") and ("", ""). The first is the original case, so its check stays exactly as strong. Running the cases in one test has a trap. ShadowToast.getTextOfLatestToast() would still return the first case's toast if a later case showed nothing, and every case expects the same text. So before each send I record ShadowToast.shownToastCount() and afterwards assert that it grew by exactly one. The original test reads the toast without idling the looper, which suggests the toast is recorded synchronously when shown, so the count is safe to read right away. After the loop, assertNull(lastSms()) pins down that none of the three sent anything.

I considered three separate test methods, one per combination. They would each start from a fresh toast history and need no counting. But they would repeat the same four lines three times, and the loop with a count check is just as strict. The count check also pins one toast per attempt, which three separate tests checking only the latest text would not.

Take ("", "High bill") as an example. Today no test runs it, so if the screen skipped the name check it would show the dialog. A later yes would send "Name :-  Msg :High bill   -- Example LightBill" with an empty name, and nothing would fail. Under the new loop, send would return that dialog instead of null, and the assertNull fails at the second case.

The third gap is recovery after "No". The existing negative test stops after the cancel toast. If the screen disabled button3, left a flag set or otherwise wedged itself after a cancel, no test would see it. I add a test that declines first and then tries again. The first answer must be null with the cancel toast. The second send must produce a dialog: I check assertNotNull, and also assertNotSame against the first dialog. Without that second check, a screen that opened no new dialog would leave getLatestAlertDialog returning the old, dismissed one. Clicking its positive button might then send something and hide the failure. The screen probably builds a new AlertDialog on every tap, which is what makes the identity check meaningful. That still has to be checked against the screen when the test first runs.

For the retry message I reuse the yes test's approach and keep it over one part's limit, so the shape of the send matches the case already known to work. "Bill doubled again, " is 20 characters, and eight copies make 160. The prefix "Name :- Nimal Msg :" is 19 characters and the suffix "   -- Example LightBill" is 23, for a 202-character SMS. I assert only the destination "0700000000", the joined text and the success toast, not the part count. The split point is already pinned by the yes test, and repeating it adds nothing about retrying. Since the record was null after the cancel, a non-null record with the second message's text shows that only the confirmed attempt reached SMS.

The yes test's own values stay as they are. "High bill this month, " is 22 characters, eight copies make 176, and the full SMS is 218 characters in two parts. The new null check between send and answer comes before any of those assertions and does not change them. The negative test is untouched. The page-button test is untouched too, since none of this concerns it.

The imports need assertNotNull and assertNotSame from org.junit.Assert next to the existing static imports. Everything else the new lines call is already used here: ShadowToast, AlertDialog, the helpers, and String.repeat and String.join as in the yes test. No check is dropped or loosened. The original empty-message case still asserts a null dialog and the same toast text, and the yes and no paths keep all their assertions.

@@ -2,11 +2,16 @@
  * Robolectric tests of the aboutus screen's message form and its two page buttons. Before each
  * test a proxy SMS service is registered so SmsManager can split and send text. send fills the
  * fields, taps the send button and returns the confirmation dialog. answer checks that dialog,
- * taps one of its buttons, runs the main looper and returns what the SMS shadow last recorded.
+ * taps one of its buttons, runs the main looper and returns what lastSms reads, the parameters
+ * the SMS shadow last recorded. Besides the yes, no and empty-field paths, the tests check that
+ * nothing is sent while the dialog waits, that every empty-field case toasts exactly once, and
+ * that a cancelled message can be confirmed on a second try.
  */
 package com.talvevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +76,12 @@
 		dialog.getButton(button).performClick();
 		// Runs work posted to the main thread, such as the toast, before the results are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return lastSms();
+	}
+
+	/** What the SMS shadow last recorded, null while nothing has been sent since the setup. */
+	ShadowSmsManager.TextMultipartParams lastSms() 
+	{
 		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
 	}
 
@@ -81,7 +92,10 @@
 		// 23-character suffix the SMS is 218 characters, over one part's limit, so it splits in
 		// two.
 		String message = "High bill this month, ".repeat(8);
-		ShadowSmsManager.TextMultipartParams sms = answer(send("Nimal", message), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog dialog = send("Nimal", message);
+		// Nothing goes out while the dialog still waits for an answer.
+		assertNull(lastSms());
+		ShadowSmsManager.TextMultipartParams sms = answer(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("0700000000", sms.getDestinationAddress());
 		assertEquals(2, sms.getParts().size());
 		// Joining the parts gives back the whole text, so splitting lost nothing.
@@ -98,11 +112,40 @@
 	}
 
 	@Test
+	public void cancelledMessageCanBeSentOnRetry() 
+	{
+		// A "No" leaves the form usable: asking again opens a fresh dialog, and only the confirmed
+		// second attempt reaches SMS.
+		AlertDialog first = send("Nimal", "High bill");
+		assertNull(answer(first, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("Cancelled...!! Thank you", ShadowToast.getTextOfLatestToast());
+		// The 20-character phrase eight times is 160 characters; with the prefix and suffix the SMS
+		// is 202 characters, over one part's limit as in the test above.
+		String message = "Bill doubled again, ".repeat(8);
+		AlertDialog second = send("Nimal", message);
+		assertNotNull(second);
+		// A stale dialog from the first attempt must not stand in for a new one.
+		assertNotSame(first, second);
+		ShadowSmsManager.TextMultipartParams sms = answer(second, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("0700000000", sms.getDestinationAddress());
+		assertEquals("Name :- Nimal Msg :" + message + "   -- Example LightBill", String.join("", sms.getParts()));
+		assertEquals("Message Sent Successfully..!!!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void emptyFieldShowsToastAndNoDialog() 
 	{
-		// An empty message field toasts and opens no dialog.
-		assertNull(send("Nimal", ""));
-		assertEquals("Please Fill all the Fields", ShadowToast.getTextOfLatestToast());
+		// An empty message, an empty name or both each toast once, open no dialog and send no SMS.
+		String[][] forms = { { "Nimal", "" }, { "", "High bill" }, { "", "" } };
+		for (String[] form : forms) 
+		{
+			int toasts = ShadowToast.shownToastCount();
+			assertNull(send(form[0], form[1]));
+			// Counting toasts keeps an earlier case's toast from passing for this one.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Please Fill all the Fields", ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(lastSms());
 	}
 
 	@Test
